The tab container misbehaves when it is given a tab it does not know. Looking up an unregistered tab class quietly resolves to the last registered tab, so switching or refreshing to such a class opens the wrong tab. A tab index outside the registered range, such as one taken from an intent extra, throws only after the current tab has been torn down. Refreshing with no tab shown crashes. Unknown tabs and indexes should be logged and ignored, leaving the current tab, the back stack and the click listeners exactly as they were.

The container keeps its tabs in `entries` and looks them up in two ways: by position, through `switchTab(int)`, `getTabView` and `redrawControls`, and by class, through `indexOfTab`, which backs `getTabRootView`, `setTabOnClickListener` and `switchTab(Class)`. Both paths assume that whatever they are handed really is a registered tab. Neither path checks this properly.

The class lookup is the worse of the two. `indexOfTab` starts a counter at -1 and increments it once per entry before comparing. On a match it returns the counter, which is correct. When nothing matches it also returns the counter, which by then equals `entries.size() - 1`. It only returns -1 when there are no entries at all. The `tab < 0` check in `getTabRootView` looks like a not-found test, but in practice it only fires on an empty container.

Take a container with two entries, `FindMyCarTab` at 0 and `SettingsTab` at 1, and ask for some other `BaseTab` subclass. The loop runs the counter to 0 and then 1, finds no match and returns 1. `switchTab(Class)` then pops a back-stack entry and switches to Settings. `setTabOnClickListener` for that class replaces the click listener on the Settings button. A caller who wanted to hook or open a tab that was never added gets a different tab changed, and nothing is logged. When I rewrite the loop, an unmatched class yields -1. That makes the existing null return in `getTabRootView` meaningful, and the doc comment on `indexOfTab` will say so.

The index path fails in a different way. `switchTab(int)` first replaces `tabGuid`, closes dialogs, pops the top fragment and hides the keyboard, and only then calls `entries.get(index)`. An index of 5 with two entries therefore throws an `IndexOutOfBoundsException` after the old tab is already gone and its pending responses already orphaned. This can happen: one subclass passes `getIntent().getIntExtra(TAG_REQUESTED_PAGE_INDEX, TAB_PARKING)` straight in, so any caller that builds that intent controls the index. A negative value fails the same way.

The right place for the range check is the very top of `switchTab(int)`, before the GUID changes. If the index is below 0 or not below `getTabCount()`, I log a warning naming the index and the tab count and return. Nothing else is touched. This matches how the method already treats a failed `newTab()`: it warns and ignores the switch. One difference is deliberate. The failed-creation case still leaves the GUID changed and the old fragment popped, because those steps run before creation. An invalid index is known before any of them run, so it can leave everything intact. The method's doc comment currently says the index "must be a valid position". That becomes a description of the new behaviour.

I considered making `switchTab(int)` return a boolean so callers can tell whether the switch happened. Callers today ignore the result. A subclass might also override the method, and changing the return type would break it. Keeping it `void` and logging is the smaller, compatible choice. The same goes for throwing a clearer exception. That would still crash the intent path, which is exactly the case worth surviving.

`switchTab(Class)` needs its own check, and the check has to come before its pop. It calls `popBackStack()` first and then delegates to `switchTab(int)`, which pops again. If I relied only on the new range check in `switchTab(int)`, an unknown class would still lose one back-stack entry before being refused. So I resolve the index first, warn and return if it is negative, and only then pop and delegate with the index already found. The double pop for known classes stays as it is. It is documented behaviour, and changing it is outside this task.

`setTabOnClickListener` chains `getTabRootView(c).findViewById(...)`. With the corrected lookup, an unknown class now produces a null there instead of the wrong view, so the method must handle null. It will warn and skip setting the listener. Calls with registered classes, such as the subclass hooking `FindMyCarTab` and `SettingsTab`, behave exactly as before. The call from `addTab` always passes the class it just stored, and `rootView` is set before that call, as the existing comment requires, so it always resolves.

`refreshActivity` has two failure modes. `getCurrentTab()` returns null while the back stack is empty, so `getCurrentTab().getClass()` throws a `NullPointerException` if a refresh arrives before the first switch or after the stack has been emptied. The second mode is quieter. A fragment pushed through the public `launchFragment` can be a `BaseTab` subclass that was never registered. Under the old lookup, refreshing it switched to the last tab. I store the current tab in a local, warn and return when it is null, and otherwise delegate to `switchTab(Class)`, which now refuses an unregistered class instead of guessing. The comment above that line claims a tab "must be on the back stack". It changes to say the call is ignored when none is.

`redrawControls` reads `currentTab` and guards only against negative values before calling `entries.get`. It runs from `onRestoreInstanceState`, and the saved index probably comes back through the base activity's instance-state handling. If the subclass registers fewer tabs than when the state was saved, or none yet, `entries.get` throws during restore. Bounding the index on both sides with the `entries.size()` check closes that gap. The method body is otherwise a placeholder, and I leave it that way.

One case I am leaving alone is registering the same class twice. `addTab` attaches its listener through `setTabOnClickListener(tabClass, ...)`, which resolves to the first matching entry. Duplicates are a registration mistake rather than a lookup of something unknown, and handling them would change how `addTab` wires buttons. I do not fix it here.

Tests should cover several cases. `indexOfTab` should return -1 for an unregistered class with zero, one and several entries, and the correct position for each registered one. `switchTab` with -1 and with `getTabCount()` should leave `getTabGuid()`, the back-stack entry count and the selected index unchanged. `switchTab` with an unregistered class should not pop anything. `setTabOnClickListener` with an unregistered class should neither throw nor touch any existing button's listener. `refreshActivity` on an empty back stack should not throw. Registered classes and valid indexes should produce the same fragments, GUID changes and listeners as today.

@@ -150,7 +150,12 @@
 	}
 
 	protected void setTabOnClickListener(Class<? extends BaseTab> c, View.OnClickListener listener) {
-		LinearLayout tabArea = (LinearLayout) getTabRootView(c).findViewById(
+		View rootView = getTabRootView(c);
+		if (rootView == null) {
+			L.warn("No tab registered for " + c + ".  Ignoring click listener.");
+			return;
+		}
+		LinearLayout tabArea = (LinearLayout) rootView.findViewById(
 				R.id.tab_control_tab_area_linearlayout);
 		tabArea.setOnClickListener(listener);
 	}
@@ -175,10 +180,16 @@
 	}
 
 	/**
-	 * The new GUID is set first, so responses to calls made by the old tab are dropped. The index
-	 * must be a valid position in entries.
+	 * The new GUID is set first, so responses to calls made by the old tab are dropped. An index
+	 * outside entries is logged and ignored before anything changes, so the current tab, its GUID
+	 * and the back stack stay as they are.
 	 */
 	public void switchTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			L.warn("Tab index " + index + " is out of range (" + getTabCount()
+					+ " tabs).  Ignoring attempt to switch tab.");
+			return;
+		}
 		tabGuid = UUID.randomUUID(); // Used to keep track of who is making
 										// calls.
 		// Get rid of the dialogs if they're displayed.
@@ -212,8 +223,10 @@
 	}
 
 	private void redrawControls() {
-		if (((BaseTabContainerInstanceState) instanceState).currentTab >= 0) {
-			TabEntry currentEntry = entries.get(((BaseTabContainerInstanceState) instanceState).currentTab);
+		// A restored index may point past the tabs registered so far.
+		int currentTab = ((BaseTabContainerInstanceState) instanceState).currentTab;
+		if (currentTab >= 0 && currentTab < entries.size()) {
+			TabEntry currentEntry = entries.get(currentTab);
 		}
 		for (TabEntry entry : entries) {
 		}
@@ -270,30 +283,35 @@
 
 	/**
 	 * Pops one back-stack entry, ignoring any exception, and then switchTab(int) pops the top
-	 * entry again.
+	 * entry again. A class that was never registered with addTab is logged and ignored before
+	 * anything is popped.
 	 */
 	protected void switchTab(Class<? extends BaseTab> newTab) {
+		int index = indexOfTab(newTab);
+		if (index < 0) {
+			L.warn("No tab registered for " + newTab + ".  Ignoring attempt to switch tab.");
+			return;
+		}
+
 		try {
 			getSupportFragmentManager().popBackStack();
 		} catch (Exception e) {
 		}
 
-		switchTab(indexOfTab(newTab));
+		switchTab(index);
 	}
 
 	/**
 	 * Matches by class identity, so a subclass of a registered tab class does not match. The first
-	 * matching entry wins.
+	 * matching entry wins, and -1 is returned when no entry matches.
 	 */
 	protected int indexOfTab(Class<? extends BaseTab> t) {
-		int i = -1;
-		for (TabEntry e : entries) {
-			i++;
-			if (e.tabClass == t) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).tabClass == t) {
 				return i;
 			}
 		}
-		return i;
+		return -1;
 	}
 
 	private void popFragments() {
@@ -366,9 +384,14 @@
 
 	@Override
 	public void refreshActivity() {
-		// Rebuilds the current tab by switching to its class again, so a tab must be on the back
-		// stack.
-		switchTab(getCurrentTab().getClass());
+		// Rebuilds the current tab by switching to its class again. With no tab on the back stack
+		// there is nothing to rebuild, so the call is ignored.
+		BaseTab currentTab = getCurrentTab();
+		if (currentTab == null) {
+			L.warn("No tab on the back stack.  Ignoring refresh.");
+			return;
+		}
+		switchTab(currentTab.getClass());
 	}
 
 	public void enableTabs(boolean tabs) {
